The about-us screen decides in two separate places whether to show the Arabic or the English copy: once when rendering the cached rows offline, and once when a fresh server response arrives. The two copies of that choice can drift apart, for example if another language or a different fallback is added later. The choice should live in one place. What the user sees in either path must not change.

Today the offline branch of onCreate loops over the rows from Get_All_aboutus. For each row it checks language.equals("ar") and sets aboutText to Html.fromHtml of either the Arabic field or the English field. The success branch of the Volley listener in fetchAboutUs repeats the same if/else, this time with arabicDesc and englishDesc. Both paths mean the same thing: render the page in the saved language, and treat any code other than "ar" as English. That intent is written out twice, and the comment explaining the fallback sits on only one of the copies. Anyone who adjusts the language rule in one path has to remember the other.

I want one private helper that takes the English and Arabic HTML strings, makes the language decision, and sets the text view. Both call sites pass their own pair: the cached row's getAboutus_data and getAbout_usdataar offline, and the parsed englishDesc and arabicDesc online. The fallback comment moves onto the helper, so it documents the single place where the rule lives.

I also weighed a helper that takes an AboutusLocalModel. The online path, however, only has loose strings at that point. It stores them in the database after rendering, not before, and I want to keep that order. Passing the two strings is the narrowest shape that fits both callers. I considered folding the Glide call or the database write into the helper too. The offline path loads no image and writes nothing, so that would change behaviour. The helper stays strictly about the text.

Edge cases stay as they are. In the offline loop each row still overwrites the text, so the last row still wins. With no rows, the helper is never called and the layout text remains. Log.d still runs after rendering with the English string, exactly as now. In the response handler the helper call stays between deleteAll_aboutus and addAboutus. A JSONException thrown while parsing the four fields still happens before any rendering or deletion. The language field is set in onCreate before either path runs, so the helper can read it directly. The network-error dialog duplication is a separate matter and stays untouched.

Two examples. With language "ar" and a response whose arb_desc is "<p>مرحبا</p>", the current code sets the text to the spanned "مرحبا". The new code calls the helper with englishDesc and arabicDesc and reaches the same Arabic branch, so the output is identical. With language "fr" and a cached row whose English field is "<b>About</b>", the current loop falls to the else branch and shows "About" in bold. The helper's else branch produces the same result. A test should pin both paths for "ar", "en" and some other code, and check that the rendered text matches the expected language copy.

@@ -179,16 +179,22 @@
             for (AboutusLocalModel pageEntry : pageEntries) {
                 String log = pageEntry.getAboutus_data();
                 String arbi = pageEntry.getAbout_usdataar();
-                // Any language code other than "ar" falls back to the English copy.
-                if (language.equals("ar")) {
-                    aboutText.setText(Html.fromHtml(arbi));
-                } else {
-                    aboutText.setText(Html.fromHtml(log));
-                }
+                showAboutText(log, arbi);
                 Log.d("Name: ", log);
             }
 
 
+        }
+    }
+    /**
+     * Renders the about-us HTML in the saved language, used by both the online and offline paths.
+     * Any language code other than "ar" falls back to the English copy.
+     */
+    private void showAboutText(String englishHtml, String arabicHtml) {
+        if (language.equals("ar")) {
+            aboutText.setText(Html.fromHtml(arabicHtml));
+        } else {
+            aboutText.setText(Html.fromHtml(englishHtml));
         }
     }
     /**
@@ -233,11 +239,7 @@
                         // missing a field leaves the previous cache intact; after a successful
                         // fetch exactly one about-us row is stored.
                         databaseHelper.deleteAll_aboutus();
-                        if (language.equals("ar")) {
-                            aboutText.setText(Html.fromHtml(arabicDesc));
-                        } else {
-                            aboutText.setText(Html.fromHtml(englishDesc));
-                        }
+                        showAboutText(englishDesc, arabicDesc);
                         databaseHelper.addAboutus("aboutus", englishDesc, arabicDesc, imagePhone);
                     }
 
